The click_action routing in the push-notification handler has grown into a long switch where every case repeats the same intent setup (new intent, the same two flags, class name from this context). The cases also come in two shapes: detail screens leave stacking to the code after the switch, while list screens build the back stack themselves. Adding a screen means copying boilerplate and picking a shape. The routing should be rewritten so every destination is declared the same way and the back stack is assembled in one place. The resulting stacks, flags and extras must stay exactly as they are today.

Today sendNotification reads click_action from the data map and switches on it. Each recognised case builds a bare Intent, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and calls setClassName(this, ...) with a library activity name. These three lines are repeated verbatim seventeen times, under a different local name in each list case.

The bigger awkwardness is that the cases split into two kinds, and the comment at the top of the switch has to explain it. Detail cases assign extraIntent and break. The block after the switch then pushes MainActivity and the target with its parent stack. List cases declare their own local intent and push MainActivity and that intent onto taskStackBuilder themselves. They leave extraIntent null so the block after the switch stays quiet.

Nothing forces the two halves to agree. A new list case that forgets the addNextIntent(notificationIntent) line would silently lose MainActivity at the bottom of the stack. A detail case that pushed by hand would get MainActivity twice.

One case really differs. OPEN_BROADCAST_LIST_ACTIVITY pushes its intent with addNextIntent instead of addNextIntentWithParentStack, so any parents declared for the broadcast list are not inserted. Its comment records that deliberately. That difference is the only real variation in how stacks are built, and it is hidden among the copy-paste.

I want every case to do exactly two things: name its target activity, and put that activity's extras on extraIntent. The stacking then happens once, after the switch. The setup moves into a small private helper that takes the class name and returns an intent with the two flags set and the class name resolved against this context. The comment explaining that setClassName(Context, String) takes the package from this context moves there too, because that is now where the call lives.

The list cases assign extraIntent just as the detail cases do. The broadcast list case also clears a local boolean, declared next to extraIntent and true by default, that says whether the target is pushed with its parent stack. After the switch, a non-null extraIntent means MainActivity is pushed first. The target then follows through addNextIntentWithParentStack when the boolean is set, or addNextIntent when it is not.

The code suggests a few other routes. One is a table from action string to class name. It does not fit well, because the extras differ per case. Report detail passes report_id as a raw String. Form submission detail renames keys with a gcm_ prefix. Business-center history maps display_id to ORDER_ID and order_id to PRODUCT_ID. The extras would stay in a switch anyway and only the class name would move. An enum or a set of per-action builder objects would spread a short routing table across several types for no gain.

Another route is to keep the two shapes and only use the helper. That would cut the line count but leave the part that actually invites mistakes, so I treat the uniform shape as the point of the change.

The flags and class name are set in the same order as before, and setFlags on a fresh Intent behaves the same whether it runs inline or in a helper. Each case's putExtra calls run after the helper returns, on the same object, in the same order. The existing class-name lines can stay where they are, now as the argument of the helper call.

The paths that never set extraIntent keep their behaviour. When click_action is absent, the code outside the switch still adds notificationIntent alone. The default branch for an unrecognised action still adds notificationIntent alone. extraIntent is null in both, so the block after the switch adds nothing.

Take OPEN_REPORT_LIST_ACTIVITY. Today the case pushes MainActivity, then ReportActivity through addNextIntentWithParentStack, and leaves extraIntent null. Under the new lines the case only sets extraIntent to the ReportActivity intent. The boolean stays true, and the block after the switch pushes MainActivity and then ReportActivity with its parent stack. The stack is the same sequence of intents.

Now OPEN_BROADCAST_LIST_ACTIVITY. Today MainActivity and then BroadcastsListActivity are each pushed with addNextIntent, giving exactly two intents. Under the new lines the case sets extraIntent and clears the boolean, and the block after the switch pushes MainActivity and then the list with addNextIntent. That is again exactly two intents, with no parents in between.

The detail cases get the same treatment. A message with click_action OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY and prapatra_id "7" still yields MainActivity, then any declared parents, then SubmissionDetailActivity carrying gcm_prapatra_id "7". The routine also loads the logo, plays the default sound and posts the notification under the notificationId computed after the switch; none of that is involved here.

Some comments go stale. The one above the first case, describing the two shapes, becomes false; it should say that each case only names its target and extras. The broadcast-list comment now explains why the boolean is cleared instead of why addNextIntent is called there. The comment above the final block should say that the parent stack is skipped for the broadcast list. It should also speak of the target screen rather than only the detail screen, since list screens now pass through that block as well.

No name visible outside the class changes. onMessageReceived and onNewToken keep their signatures, and parseId is untouched. The notification id, the PendingIntent request code and the channel id are not involved. The existing tests send title-only messages, a message without a payment id, and an OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY message, and they should see exactly what they see today.

A test should pin the stacks. Robolectric probably exposes, through the shadow of the posted notification's content PendingIntent, the saved intents of the stack. For OPEN_BROADCAST_LIST_ACTIVITY it should assert exactly two intents, MainActivity then BroadcastsListActivity. For OPEN_REPORT_LIST_ACTIVITY, and for one detail action such as OPEN_PAGE_L_ACTIVITY, the bottom should be MainActivity and the top the target, with both flags set on the target and, for the page case, the id and bucket_id extras. A message with an unknown click_action and one without any should each produce a single MainActivity intent. Whether parent activities are declared in the manifest for the library screens still has to be checked, because that decides what sits between the two ends.

@@ -52,6 +52,8 @@
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         Intent notificationIntent = new Intent(this, MainActivity.class);
         Intent extraIntent = null;
+        // Only the broadcast list is stacked without the parents declared for it.
+        boolean useParentStack = true;
         // Both branches of the conditional yield the map value, so clickAction is simply null when
         // the key is absent.
         String clickAction = message.getData().get("click_action") == null ? null : message.getData().get("click_action");
@@ -61,16 +63,10 @@
         } else {
             // Route the notification to the screen named by click_action
             switch (clickAction) {
-                // Cases take one of two shapes. Detail cases only set extraIntent, which is
-                // stacked after the switch. List cases push MainActivity and their own intent here
-                // and leave extraIntent null, so the block after the switch adds nothing more.
+                // Every recognised case only names its target activity and puts that activity's
+                // extras on extraIntent; the back stack is built once, after the switch.
                 case "OPEN_BROADCAST_DETAIL_ACTIVITY":
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // setClassName(Context, String) takes the package from this context, so each
-                    // named activity has to be declared in this app's manifest to be started when
-                    // the notification is tapped.
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.broadcastlib.activity.BroadcastDetailsActivity");
                     // A missing or non-numeric "broadcast_id" is passed on as 0 instead of failing,
                     // so the notification is still shown. The same holds for every parseId below.
@@ -78,33 +74,24 @@
                     break;
                 case "OPEN_BROADCAST_LIST_ACTIVITY":
 
-                    Intent broadcastListIntent = new Intent();
-                    broadcastListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    broadcastListIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.broadcastlib.activity.BroadcastsListActivity");
-                    taskStackBuilder.addNextIntent(notificationIntent);
-                    // Unlike the other list cases, this uses addNextIntent, so parent activities
-                    // declared for the broadcast list are not inserted between MainActivity and
+                    // Unlike the other cases, the broadcast list is stacked with addNextIntent, so
+                    // parent activities declared for it are not inserted between MainActivity and
                     // it.
-                    taskStackBuilder.addNextIntent(broadcastListIntent);
+                    useParentStack = false;
 
                     break;
 
                 case "OPEN_REPORT_LIST_ACTIVITY":
 
-                    Intent recentReportIntent = new Intent();
-                    recentReportIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    recentReportIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.reportlib.activity.ReportActivity");
-                    taskStackBuilder.addNextIntent(notificationIntent);
-                    taskStackBuilder.addNextIntentWithParentStack(recentReportIntent);
                     break;
 
                 case "OPEN_REPORT_DETAIL_ACTIVITY":
 
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.reportlib.activity.ReportDetailActivity");
                     // report_id is passed on as the raw payload String, not through parseId, so a
                     // missing key gives a null extra rather than 0.
@@ -113,9 +100,7 @@
 
                 case "OPEN_FORM_RENDER_ACTIVITY":
 
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.formbuilderlib.activity.NewFormRenderActivity");
                     // The form's name comes from the payload key "name", and prapatra_id stays a
                     // String.
@@ -125,19 +110,13 @@
 
                 case "OPEN_FORM_LIST_ACTIVITY":
 
-                    Intent recentFormsActivity = new Intent();
-                    recentFormsActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    recentFormsActivity.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.formbuilderlib.activity.FetchFormsActivity");
-                    taskStackBuilder.addNextIntent(notificationIntent);
-                    taskStackBuilder.addNextIntentWithParentStack(recentFormsActivity);
                     break;
 
                 case "OPEN_FORM_SUBMISSION_DETAIL_ACTIVITY":
 
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.formbuilderlib.activity.SubmissionDetailActivity");
                     // These extras carry a gcm_ prefix that the payload keys lack, and both stay
                     // Strings.
@@ -146,34 +125,24 @@
                     break;
 
                 case "OPEN_PAYMENT_LINK_DETAIL":
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.businesscenterlib.activity.PaymentLinksDetailAcivity");
                     extraIntent.putExtra("id", parseId(message, "id"));
                     break;
 
                 case "OPEN_PAYMENT_LINK_LIST_ACTIVITY":
-                    Intent paymentLinksIntent = new Intent();
-                    paymentLinksIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    paymentLinksIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.businesscenterlib.activity.PaymentLinkListActivity");
-                    taskStackBuilder.addNextIntent(notificationIntent);
-                    taskStackBuilder.addNextIntentWithParentStack(paymentLinksIntent);
                     break;
 
                 case "OPEN_PRODUCT_CATEGORY_LIST":
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.businesscenterlib.activity.CategoriesListPaymentActivity");
                     extraIntent.putExtra("id", parseId(message, "id"));
                     break;
 
                 case "OPEN_BUSINESS_CENTER_HISTORY_DETAIL":
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.businesscenterlib.activity.ProductHistoryDetailActivity");
                     // Extra names here do not mirror payload keys: "display_id" becomes ORDER_ID
                     // and "order_id" becomes PRODUCT_ID, and both order_id and payment_link_id
@@ -189,18 +158,12 @@
                     break;
 
                 case "OPEN_BUCKET_LIST_ACTIVITY":
-                    Intent bucketListIntent = new Intent();
-                    bucketListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bucketListIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.infocenterlib.activity.BucketsListActivity");
-                    taskStackBuilder.addNextIntent(notificationIntent);
-                    taskStackBuilder.addNextIntentWithParentStack(bucketListIntent);
                     break;
 
                 case "OPEN_PAGE_LIST_ACTIVITY":
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.infocenterlib.activity.PageListActivity");
                     // Only the bucket is passed; a missing bucket_id arrives as 0.
                     extraIntent.putExtra("bucket_id", parseId(message, "bucket_id"));
@@ -208,9 +171,7 @@
 
                 case "OPEN_PAGE_L_ACTIVITY":
 
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.infocenterlib.activity.PageLActivity");
                     // The L and D page cases send the same two numeric extras and differ only in
                     // the target activity.
@@ -220,30 +181,22 @@
 
                 case "OPEN_PAGE_D_ACTIVITY":
 
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.infocenterlib.activity.PageDActivity");
                     extraIntent.putExtra("id", parseId(message, "id"));
                     extraIntent.putExtra("bucket_id", parseId(message, "bucket_id"));
                     break;
                 case "OPEN_TASK_DETAIL_ACTIVITY":
 
-                    extraIntent = new Intent();
-                    extraIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    extraIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.taskallocationlib.activity.TaskDetailActivity");
                     extraIntent.putExtra("id", parseId(message, "id"));
                     break;
 
                 case "OPEN_PROFILE_ACTIVITY":
 
-                    Intent profileIntent = new Intent();
-                    profileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    profileIntent.setClassName(this,
+                    extraIntent = newTargetIntent(
                             "com.vellaza.profilelib.activity.ProfileActivity");
-                    taskStackBuilder.addNextIntent(notificationIntent);
-                    taskStackBuilder.addNextIntentWithParentStack(profileIntent);
                     break;
                 // An unrecognised click_action falls back to the same stack as a message without
                 // one: MainActivity only.
@@ -251,11 +204,15 @@
                     taskStackBuilder.addNextIntent(notificationIntent);
             }
             // The resulting stack is MainActivity at the bottom, then any parents declared for the
-            // target, then the target itself on top, so pressing Back from the detail screen leads
-            // back toward MainActivity.
+            // target (skipped for the broadcast list), then the target itself on top, so pressing
+            // Back from the target screen leads back toward MainActivity.
             if (extraIntent != null) {
                 taskStackBuilder.addNextIntent(notificationIntent);
-                taskStackBuilder.addNextIntentWithParentStack(extraIntent);
+                if (useParentStack) {
+                    taskStackBuilder.addNextIntentWithParentStack(extraIntent);
+                } else {
+                    taskStackBuilder.addNextIntent(extraIntent);
+                }
             }
 
         }
@@ -296,6 +253,17 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /** An intent for the library activity CLASS_NAME, flagged to start on top of MainActivity. */
+    private Intent newTargetIntent(String className) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // setClassName(Context, String) takes the package from this context, so each named
+        // activity has to be declared in this app's manifest to be started when the notification
+        // is tapped.
+        intent.setClassName(this, className);
+        return intent;
+    }
+
     /** The payload's number under KEY, or 0 when it is missing or not a number. */
     private static int parseId(RemoteMessage message, String key) {
         try {
